The forced-update screen only works when everything fits in a tall window. In landscape, in a small window, with a large font scale or with a long backend description, the illustration and texts use up the height and the update button is squeezed out. The user then cannot leave this screen, because that button is its only action.

The button must stay visible and tappable at any window size and text length, with the rest reachable by scrolling. Short, wide windows should show the illustration beside the texts. Windows where everything already fits should look as they do now.

The screen has one job: get the user to tap the update button. The present layout is a single Column that fills the area inside the Scaffold insets, with 72 dp of top padding and 12 dp at the bottom. It holds a 240 dp image, a title, a description, a Spacer with weight 1f and then the button. Nothing in it scrolls.

The weakness is in how Column shares out height. Children without a weight are measured in order, each receiving only what the earlier ones left over, and the weighted Spacer gets the remainder. The button has no weight and comes after the image and both texts, so it is the first thing to suffer when space runs out. The Spacer can only push the button down when there is spare height, and it cannot protect the button when there is none.

Take a landscape phone with 640 by 320 dp inside the insets. The vertical padding takes 84 dp, which leaves 236 dp. The image asks for 240 dp and is held to 236, so the remaining height is zero. The title, the description and the button are then all measured with a maximum height of zero. A button that respects its constraints is drawn with no height, so there is nothing to tap.

Portrait can fail in the same way. With 360 by 640 dp, the Column has 556 dp and the image leaves 316 dp. Suppose the title is 40 dp tall and a long description at a large font scale needs 260 dp. With their 24 and 12 dp top paddings they need 336 dp, so again nothing remains for the button. Since description comes from State, this layout cannot assume that it is short.

The smallest remedy is to put verticalScroll on the existing Column. That does not work well here, because a weighted child has no leftover space to fill when the content is taller than the window. The Spacer would then collapse and the button would sit directly under the description. On a short screen the button would start below the fold, which is a poor place for the only action.

So I separate what scrolls from what does not. An outer Column holds an inner Column with weight 1f and the button. The button is now the only child without a weight, so it is measured first and the scrolling part receives the rest. The inner Column fills that rest even when its content is short, so the button still rests 12 dp above the inset and the Spacer is no longer needed.

Scrolling alone would make landscape usable but unpleasant. In the stacked arrangement, the paddings and the image take 376 dp before any text or button is counted: 72, 240, 24, 12, 16 and 12. At a height of 320 dp the user would see little more than part of the illustration. For short, wide windows I therefore put the image on the left, with the texts and the button on the right.

The choice depends on the space inside the insets, so I measure it with BoxWithConstraints after the Scaffold padding has been applied. The window must be lower than 480 dp, because below that the stacked form nearly always has to scroll. It must also be at least 560 dp wide. At exactly 560 dp, the side padding, the image and the 24 dp gap leave 264 dp for the texts, which is still a readable column. A wide tablet or desktop window that is also tall keeps the stacked form.

Both arrangements share one Row. The illustration is either the first child of the Row or the first child of the scrolling Column, which is why it is passed as a slot. When it is not in the Row, the 24 dp spacing has no effect, because spacedBy only separates neighbouring children. The alternative is two complete layouts, but then the scroll and button structure would exist twice and could drift apart.

For the 640 by 320 dp window, the new layout has 308 dp of height after the 12 dp bottom padding. The image gets its full 240 dp and is centred vertically, and the right-hand Column is 344 dp wide. The button takes its own height first, and the texts are centred in what is left or scroll if they do not fit. In an even lower window the image is held to the available height, and the texts and button are unaffected by that.

For the 360 by 640 dp example, suppose the button is 56 dp tall. The scrolling viewport is then 572 dp, and its content is 664 dp including 16 dp of bottom padding. The user can scroll the missing 92 dp while the button stays in place. The 16 dp keeps the end of the description from touching the button, and the 72 dp at the top scrolls away with the content instead of taking up room permanently. When everything fits, both paddings lie within the inner Column and the picture matches the present one.

A small split-screen window, such as 400 by 300 dp, is short but not wide enough for two columns. It falls through to the stacked form and scrolls, which I prefer to squeezing the texts into about 100 dp. The title keeps its 24 dp top padding in both arrangements. Beside the image, that padding roughly balances the 16 dp under the texts, so I see no need for a separate rule.

The public signature of ForceUpdateScreenComponentContent stays as it is, and the new layout function is private. The comments that describe the weighted spacer, the 16/72/16/12 spacing and the number of previews would become false, so they change too. I also want a preview at 640 by 320 dp with a long description, since it exercises the side-by-side arrangement, the scrolling and the fixed button together.

A UI test should pin down the button before anything else. At 640 by 320 dp, and at 360 by 640 dp with a very long description, it should be displayed with a non-zero height, and tapping it should call onUpdateAppClick once. The same test should scroll to the end of the description. A further case on a tall window with the default texts should check that the image is above the title and that the button sits 12 dp above the bottom inset. Sizes on either side of 480 dp in height and 560 dp in width would guard the switch between the arrangements.

@@ -4,18 +4,24 @@
  * each OpenUri effect to the platform URI handler, and posts Intent.UpdateButtonClicked when the
  * button is tapped. The stateless ForceUpdateScreenComponentContent draws everything from State
  * and a click callback alone, so it can be previewed without a component. Title and description
- * fall back to resource strings when State leaves them null, and the two previews show both cases.
+ * fall back to resource strings when State leaves them null. The previews show both cases, and a
+ * landscape window whose description is too long to fit.
  */
 package ru.x5.dalnetra.aura.common.features.forceupdate.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,11 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContent
+
+// The illustration moves beside the texts only when the space inside the insets is lower than the
+// first limit and at least as wide as the second, so that the texts keep a readable width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ForceUpdateScreenComponent.Content(
@@ -68,7 +79,8 @@
 }
 
 /**
- * Stateless layout: image, title, description, then a button pushed to the bottom of the screen.
+ * Stateless screen: image, title and description, which scroll when they do not fit, and a button
+ * that stays at the bottom of the screen.
  */
 @Composable
 fun ForceUpdateScreenComponentContent(
@@ -77,30 +89,25 @@
     modifier: Modifier = Modifier,
 ) {
     // Background is applied before any padding, so the surface colour fills the whole area.
-    // Scaffold insets come first and the fixed 16/72/16/12 dp spacing is added inside them, not
+    // Scaffold insets come first and ForceUpdateLayout adds its fixed spacing inside them, not
     // instead of them.
     Scaffold(modifier = modifier) { padding ->
-        Column(
+        ForceUpdateLayout(
+            onUpdateAppClick = onUpdateAppClick,
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
                 .fillMaxSize()
-                .padding(padding)
-                .padding(
-                    start = 16.dp,
-                    top = 72.dp,
-                    end = 16.dp,
-                    bottom = 12.dp,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(padding),
+            image = {
+                // A null contentDescription marks the illustration as decorative for
+                // accessibility services.
+                Image(
+                    bitmap = imageResource(Res.drawable.img_force_update),
+                    contentDescription = null,
+                    modifier = Modifier.size(240.dp),
+                )
+            },
         ) {
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services.
-            Image(
-                bitmap = imageResource(Res.drawable.img_force_update),
-                contentDescription = null,
-                modifier = Modifier.size(240.dp),
-            )
-
             // A null title from State is replaced by the default title resource.
             Text(
                 text = state.title ?: stringResource(Res.string.hard_update_default_title),
@@ -120,11 +127,47 @@
                 style = HaloTheme.typography.bodyMedium,
             )
 
-            // The weighted spacer absorbs all leftover column height, which keeps the button at
-            // the bottom, 12 dp above the scaffold inset.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // fillMaxWidth spans the column width less the 16 dp side padding.
+        }
+    }
+}
+
+/**
+ * Places [image] above [texts], or beside them in a short, wide window. The update button is
+ * outside the scrolling area, so it stays visible however long the texts are.
+ */
+@Composable
+private fun ForceUpdateLayout(
+    onUpdateAppClick: () -> Unit,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) = BoxWithConstraints(modifier = modifier) {
+    val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) image()
+
+        Column(modifier = Modifier.weight(1f)) {
+            // The button below has no weight, so it is measured first and this area gets the rest
+            // of the height, which also keeps the button at the bottom when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (sideBySide) 0.dp else 72.dp, bottom = 16.dp),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) image()
+                texts()
+            }
+
+            // fillMaxWidth spans this column, which excludes the illustration when side by side.
             HaloPrimaryLargeButton(
                 onClick = onUpdateAppClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -150,6 +193,21 @@
 }
 
 /**
+ * Landscape window with a long description: side by side, texts scroll, button stays visible.
+ */
+@Preview
+@Composable
+private fun ForceUpdateLandscapeLongTextPreview() {
+    HaloTheme {
+        ForceUpdateScreenComponentContent(
+            state = State(title = null, description = "Пора обновить приложение! ".repeat(30)),
+            onUpdateAppClick = {},
+            modifier = Modifier.size(width = 640.dp, height = 320.dp),
+        )
+    }
+}
+
+/**
  * Explicit title and description, which replace the defaults in this preview.
  */
 @Preview
